The inspect endpoint of the code map answers for one section per request, so a client that shows several sections of the same file or folder has to call it once for each and put the replies together itself. Let a client name several sections in one request through a comma-separated `sections` query parameter and get them back keyed by name. Requests without that parameter must keep their present reply.

The inspect handler reads a single `section` value, turns a blank one into `what`, and writes whatever `codemap.inspect` returns straight out as the reply. There is no way to ask for two sections of the same path at once. A client that wants a fuller view repeats the request with the same `path`, `folder` and `stale` and only `section` changed, then has to remember which reply belongs to which section.

I want a separate `sections` parameter rather than giving commas a meaning inside `section`. Today a comma in `section` goes to the manager untouched, and a caller that sends `section` expects the bare inspect result. A second parameter keeps the two reply shapes apart: the bare result for a request without names in `sections`, and an object with `path`, `folder` and `sections` for a request with them. The manager already takes one section per call, so I can call it once per name with `associateWith` and need nothing new from it. That saves the client its round trips but not the work behind each section, which is acceptable here.

Splitting the list goes into a small private function beside `register`, which keeps the handler readable. It trims each name, drops empty ones and removes repeats, so no section is inspected twice in one request. If nothing is left, as with a missing parameter or a lone comma, the handler takes the single-section route, including its fallback to `what`. When `sections` does hold names, `section` is ignored, and a comment should say so. I do not check names against a known set, because the handler does not do that for `section` either; the manager probably decides what it accepts. If it throws for one name, the whole request fails instead of returning a partial object, which I prefer to a reply with a silent hole in it.

Two inputs show the difference. With `section` blank and no `sections`, the manager is asked for `what` and its result is the whole reply, both now and afterwards. With `sections` set to `what, what,` the present handler never reads the parameter, so it falls back to `what` and sends the bare result. Under the new lines the value becomes a list holding just `what`, the manager is called once, and that result sits under the key `what` inside `sections`, next to the `path` and `folder` that were asked for. A single name in `sections` therefore still gets the keyed shape, so a client can rely on the parameter it used rather than on how many names it sent.

A test should pin down that a plain `section` request still returns the bare result, that several names come back under their own keys in the order asked, that repeats lead to one manager call, and that a value of only commas and spaces behaves as if the parameter were absent. It should also check that `folder` and `stale` reach the manager for every name. `CodeMapController(codemap).register(this)` in the application setup needs no change, since neither the constructor nor `register` changes its signature.

@@ -48,10 +48,24 @@
         routes.get("/api/codemap/inspect") {
             val path = call.query("path")
             val folder = call.query("folder") == "true"
+            // Several sections can be asked for at once; section is ignored when sections names any.
+            val sections = sectionNames(call.query("sections"))
             // A blank section falls back to what.
             val section = call.query("section").ifBlank { "what" }
             val stale = call.query("stale") == "true"
-            call.json(codemap.inspect(path, folder, section, stale))
+            if (sections.isEmpty()) {
+                call.json(codemap.inspect(path, folder, section, stale))
+            } else {
+                // One failing section fails the whole request, so the reply is never partial.
+                val results = sections.associateWith { name -> codemap.inspect(path, folder, name, stale) }
+                call.json(
+                    mapOf(
+                        "path" to path,
+                        "folder" to folder,
+                        "sections" to results,
+                    ),
+                )
+            }
         }
         // The user steers a code summary with a focus text.
         routes.post("/api/codemap/inspect/focus") {
@@ -191,6 +205,16 @@
     }
 
     /**
+     * Splits a comma-separated list of section names, in the order given. Blank names and repeats
+     * are dropped, so a value without any name gives an empty list.
+     */
+    private fun sectionNames(value: String): List<String> =
+        value.split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+
+    /**
      * LATEST is shared by the overview and health live sockets.
      */
     private companion object {
